When an alarm record is sent through a Parcel, its text fields do not come back the way they went in. Null names, descriptions and locations come back as empty strings. Real text loses any leading or trailing spaces. A record rebuilt from a Parcel therefore differs from the one that was written. Screens that check a field for null cannot tell "absent" from "empty".

A parcelled record should give back null where the original held null, and text exactly as written. The write layout must stay the same, so nothing that reads these Parcels has to change.

Today writeToParcel replaces every null string with a single space, because each string slot has to hold something. The Parcel constructor undoes that by calling trim() on every string it reads. The constructor's own comment admits the side effect: a null accountId comes back as "" rather than null. The trim is also applied to values that were never null, so a title written as "Lunch " is read back as "Lunch". A location of "  " comes back as an empty string.

This matters because the constructors that build records from driver data do produce nulls. The two application-calendar constructors set accountId, accountDisplayName and calendarDisplayName to null. Descriptions and locations coming from the drivers can be null as well. Code elsewhere in the program tests for null directly. MainActivity checks iAlarm.description != null, and ShowAlarmsActivity checks alarm.location != null before looking at isEmpty(). Those checks behave one way for a freshly built record and another way for one that has passed through a Parcel. That is the awkwardness I want to remove: a round trip should be the identity for the string fields.

Take an example. An application-event record has accountId null, description null and title "Lunch ". Under the present lines, reading it back gives accountId "", description "" and title "Lunch". The description check in MainActivity then sees a non-null value and proceeds as if a description existed. Under the new lines, the same Parcel gives accountId null, description null and title "Lunch ", which is exactly what was written.

The obvious alternative is to call out.writeString(null) and let Parcel carry the null natively. readString would then return null by itself. I do not want that, because it changes what goes into the slot. Anything else that reads or writes these Parcels would disagree with the new layout. I prefer to keep the writer producing the same strings it produces now, with a single space for null and the value unchanged otherwise, and to make only the reader smarter. Old and new readers then accept the same data.

The reader change is small in concept. Instead of trimming, it compares the slot with the marker. If the slot is exactly the single space, the result is null; otherwise the text is returned as it stands. I also want a slot that genuinely holds a Java null to map to null. The present line would throw on in.readString().trim() if a null ever arrived, and a null is what the field would have meant anyway.

There is one unavoidable collision. A non-null field whose whole value is one space cannot be distinguished from the marker, so it comes back as null. Under the present lines it came back as "", so in both cases the content is lost. Null is arguably the more honest reading of a value with no visible content. I will say so in the reader's comment rather than invent an escaping scheme. Escaping would alter the bytes of non-null strings and break the layout I am trying to preserve. Whitespace-only values longer than one space are now returned intact instead of collapsing to "".

To avoid repeating the same ternary and the same comparison eight times on each side, I am introducing a constant for the marker and a pair of private static helpers, one to write a nullable string and one to read it. writeToParcel calls the writer for className, accountId, accountDisplayName, calendarDisplayName, title, description, location and source. The Parcel constructor calls the reader for the same fields. Keeping both helpers next to each other, and naming the marker once, makes it harder for the two sides to drift. Both sides must still follow the same field order, which the comments already insist on.

Once nulls survive the trip, the comparison methods need attention. refersToSameEvent calls this.source.equals(alarm.source), and isEquals calls this.className.equals(alarm.className). Previously a parcelled record could never hold a null there, because the reader turned null into "". Now a record whose source was null before parcelling will still have a null source afterwards. The comparison would throw where it used to compare two empty strings. The file already imports java.util.Objects without using it, so switching both comparisons to Objects.equals is the natural fit. Two null sources then compare equal, just as two "" sources did before. A null never equals a non-null value, and the non-null cases behave exactly as String.equals did. For freshly built records this also removes a latent throw if source happened to be null.

I am not touching the numeric and boolean slots. They already round-trip exactly: longs and ints as themselves, and booleans as ints where any non-zero value reads as true. Their comment stays. The Parcel constructor's doc comment has to change, because its claim that strings are trimmed and a null accountId comes back as "" will no longer be true. The comment in writeToParcel about null strings being written as one space remains true, but I will point it at the constant. The file header lists null names among the defaults filled in by the source constructors, so I will add that those nulls now survive a Parcel. The comparison docs get a short note on how null sources and class names compare.

Callers should be checked for reliance on the old "" values. In MainActivity, iAlarm.description != null becomes more accurate. iAccountPhotos.get(iAlarm.accountId) with a null key is fine for a map lookup, and the lookup is skipped when isApplicationEvent is true. ShowAlarmsActivity calls setText(alarm.accountDisplayName), and setText accepts null. Its location check already handles both null and empty. MainActivity also passes calendarDisplayName and accountDisplayName into what looks like a formatted string. Those can now be null after parcelling, but a freshly constructed application-event record already carries null there, so that path must already cope with it. The same holds for the upstream code that feeds it.

The test that builds records with AbstractAlarm.CREATOR.createFromParcel probably writes them with writeToParcel first. It may have been written around the "" behaviour and still needs to be checked. A new test should pin down several round trips. A record with null accountId, accountDisplayName, calendarDisplayName, description and location must come back with those fields null. A title with trailing and leading spaces must come back unchanged. A string of two spaces must come back as two spaces. A single-space value must come back as null, as documented. isEquals and refersToSameEventInstance between a record and its parcelled copy must return true. It is also worth asserting that the raw slot for a null field still contains a single space, so the write layout is fixed by the test.

The field order, the number of slots and their types all stay as they are. The only observable differences for callers are the ones the task asks for: null instead of "" for absent text, untrimmed text where the original had surrounding spaces, and comparisons that no longer throw on a null source or class name.

@@ -4,7 +4,8 @@
  * constructor for a given source copies the account, calendar, event, instance and alarm-timing
  * fields. Where that source has no data, it fills in fixed defaults: null names, color 0,
  * eventType or state -1, repeats 0. The copy constructors build a new record from an existing one
- * with a new id, next alarm time and state. writeToParcel and the Parcel constructor use the same
+ * with a new id, next alarm time and state. Null names and texts survive a trip through a Parcel
+ * as null, and other texts come back exactly as written. writeToParcel and the Parcel constructor use the same
  * field order, and the three comparison methods build on each other: same event, then same
  * instance, then full equality.
  */
@@ -83,6 +84,12 @@
 	public final boolean silenced;
 	
 	public final int state;
+
+	/**
+	 * Written into a Parcel in place of a null string, so that every string slot always holds a
+	 * string; the Parcel constructor turns it back into null.
+	 */
+	private static final String PARCEL_NULL_STRING = " ";
 	
 	/**
 	 * The device alarm carries its calendar, event and instance, so every descriptive field comes
@@ -330,23 +337,24 @@
 	
 	/**
 	 * Fields must be read in writeToParcel's order; reordering only one side shifts and corrupts
-	 * every later field. Strings are trimmed because a null was written as a single space, so a
-	 * null accountId comes back as "" rather than null.
+	 * every later field. Strings are read with readNullableString, so a null accountId written as
+	 * PARCEL_NULL_STRING comes back as null, and any other text comes back untrimmed, exactly as
+	 * it was written.
 	 */
 	AbstractAlarm(Parcel in) {
 		this.id = in.readLong();
-		this.className = in.readString().trim();
-		this.accountId = in.readString().trim();
-		this.accountDisplayName = in.readString().trim();
+		this.className = readNullableString(in);
+		this.accountId = readNullableString(in);
+		this.accountDisplayName = readNullableString(in);
 		this.calendarId = in.readLong();
-		this.calendarDisplayName = in.readString().trim();
+		this.calendarDisplayName = readNullableString(in);
 		this.calendarColor = in.readInt();
 		// Booleans travel as ints, and any non-zero value reads as true.
 		this.calendarVisible = in.readInt() != 0;
 		this.eventId = in.readLong();
-		this.title = in.readString().trim();
-		this.description = in.readString().trim();
-		this.location = in.readString().trim();
+		this.title = readNullableString(in);
+		this.description = readNullableString(in);
+		this.location = readNullableString(in);
 		this.color = in.readInt();
 		this.eventType = in.readInt();
 		this.instanceId = in.readLong();
@@ -355,7 +363,7 @@
 		this.allDay = in.readInt() != 0;
 		this.nextAlarm = in.readLong();
 		this.originalAlarm = in.readLong();
-		this.source = in.readString().trim();
+		this.source = readNullableString(in);
 		this.repeats = in.readInt();
 		this.silenced = in.readInt() != 0;
 		this.state = in.readInt();
@@ -369,18 +377,18 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(this.id);
-		// Null strings are written as one space so that every field slot always holds a string.
-		out.writeString((this.className == null)?" ":this.className);
-		out.writeString((this.accountId == null)?" ":this.accountId);
-		out.writeString((this.accountDisplayName == null)?" ":this.accountDisplayName);
+		// Null strings are written as PARCEL_NULL_STRING, one space, so that every field slot always holds a string.
+		writeNullableString(out, this.className);
+		writeNullableString(out, this.accountId);
+		writeNullableString(out, this.accountDisplayName);
 		out.writeLong(this.calendarId);
-		out.writeString((this.calendarDisplayName == null)?" ":this.calendarDisplayName);
+		writeNullableString(out, this.calendarDisplayName);
 		out.writeInt(calendarColor);
 		out.writeInt(this.calendarVisible?1:0);
 		out.writeLong(this.eventId);
-		out.writeString((this.title == null)?" ":this.title);
-		out.writeString((this.description == null)?" ":this.description);
-		out.writeString((this.location == null)?" ":this.location);
+		writeNullableString(out, this.title);
+		writeNullableString(out, this.description);
+		writeNullableString(out, this.location);
 		out.writeInt(this.color);
 		out.writeInt(this.eventType);
 		out.writeLong(this.instanceId);
@@ -389,7 +397,7 @@
 		out.writeInt(this.allDay?1:0);
 		out.writeLong(this.nextAlarm);
 		out.writeLong(this.originalAlarm);
-		out.writeString((this.source == null)?" ":this.source);
+		writeNullableString(out, this.source);
 		out.writeInt(this.repeats);
 		out.writeInt(this.silenced?1:0);
 		out.writeInt(this.state);
@@ -397,10 +405,12 @@
 	
 	/**
 	 * Two records refer to the same event when both the event id and the driver source match.
+	 * Since a null source now survives a Parcel, two null sources match each other, and a null
+	 * source never matches a non-null one.
 	 */
 	public boolean refersToSameEvent(AbstractAlarm alarm) {
 		if (this.eventId != alarm.eventId) return false;
-		if (!this.source.equals(alarm.source)) return false;
+		if (!Objects.equals(this.source, alarm.source)) return false;
 		return true;
 	}
 	
@@ -417,14 +427,35 @@
 	
 	/**
 	 * Full equality also compares next alarm time, event type, state and originating class. Title,
-	 * description, location and repeats are not compared.
+	 * description, location and repeats are not compared. Class names are compared the same way
+	 * as sources, so two null class names match.
 	 */
 	public boolean isEquals(AbstractAlarm alarm) {
 		if (!refersToSameEventInstance(alarm)) return false;
 		if (this.nextAlarm != alarm.nextAlarm) return false;
 		if (this.eventType != alarm.eventType) return false;
 		if (this.state != alarm.state) return false;
-		if (!this.className.equals(alarm.className)) return false;
+		if (!Objects.equals(this.className, alarm.className)) return false;
 		return true;
 	}
+
+	/**
+	 * Writes value into the next string slot, using PARCEL_NULL_STRING for null. Non-null values
+	 * go out unchanged.
+	 */
+	private static void writeNullableString(Parcel out, String value) {
+		out.writeString((value == null)?PARCEL_NULL_STRING:value);
+	}
+
+	/**
+	 * Reads the next string slot and undoes writeNullableString: the marker, or a slot that holds
+	 * a real null, becomes null, and any other text is returned exactly as written, without
+	 * trimming. A non-null value made of one single space cannot be told apart from the marker
+	 * and also comes back as null.
+	 */
+	private static String readNullableString(Parcel in) {
+		String value = in.readString();
+		if ((value == null) || PARCEL_NULL_STRING.equals(value)) return null;
+		return value;
+	}
 }
